The panorama conversion is checked with one source of 60 by 201 pixels whose two colours each span the full width. A conversion that mirrors the picture as it turns it would pass, and so would one that always produces 200 by 100 pixels. Users would then see reversed rooms or distorted panoramas while the tests stay green. The tests should tell a real turn from a mirrored one, cover further source sizes, including one that needs no padding, and check padding near the side edges. A failed pixel check should report the colour it found. All existing checks must stay.

The panorama test paints a 60 by 201 bitmap with blue in rows 0 to 99 and red in rows 100 to 200. It stores the bitmap as a JPEG, converts the file and samples four pixels of the decoded result. Two samples at x 100 must be white, the one at (170, 50) must be blue and the one at (30, 50) must be red. This shows that the top of the source ends up on the right, but it says very little about the other axis.

The cause is the source picture. Each colour spans the full width, so the left and right sides of the source are identical. A quarter turn clockwise sends the top to the right and the left side to the top. A turn combined with a mirroring also sends the top to the right, but it sends the left side to the bottom. With this source both give exactly the same picture, so no choice of sample points could separate them. For a room panorama that difference matters, because mirrored text and swapped doorways are plainly wrong.

The second gap is the size. The only expected dimensions are 200 and 100, and they belong to one input. A conversion with those two numbers built in would satisfy every assertion. The white samples are also both taken at x 100, the middle of the result, so stray colour in the padding near the left or right edge would go unnoticed.

I want a source that is different in every quarter: blue at the top left, green at the top right, red at the bottom left and yellow at the bottom right. After a clockwise turn the upper half of the band reads red then blue from left to right, and the lower half reads yellow then green. A mirrored turn swaps the upper and lower halves, and a turn the other way swaps the halves both ways. Four samples are therefore enough to identify the orientation.

For a concrete case, take the 60 by 201 source and a conversion that mirrors. Under the present assertions (170, 50) is blue and (30, 50) is red, so the test passes. With the quartered source I sample (170, 35), which corresponds to source column 15 and source row 30 and so must be blue. The mirrored conversion puts green there, and the check fails. The sample at (30, 35) must be red, and the mirrored conversion gives yellow.

I considered repainting the existing source in four colours instead of adding a case. That would force me to change the samples at row 50, because row 50 is where the two halves of a centred 60 pixel band meet, and JPEG blurs such a border. The halves case is still a simple statement of the basic turn, so I keep its picture, its dimensions and its four samples as they are. I only add a comment saying what it cannot detect, and the quartered case covers the rest.

With several sources, storing, converting and decoding should be written once. I move those steps into `convertedPanorama`, which uses the same file name and the same JPEG quality of 100. Reusing the name between calls should be harmless, because `openFileOutput` with `MODE_PRIVATE` replaces the old content. The colour comparison also has to leave the test body, because `near` is a local function bound to one `result`. It becomes `assertPixel`, which takes the bitmap as a parameter.

The tolerance must not move in the process. `near` accepts a pixel when the red, green and blue differences add up to less than 60, and `assertPixel` applies the same sum and the same strict bound. What changes is the failure text. Today a failed sample only says something like "white padding above", which does not reveal whether the pixel was blue, grey or nearly white. The new message adds the actual colour in hex and the position, which is most of what I would need to tell a wrong turn from JPEG noise.

For the sizes I take two more sources. An 80 by 240 source becomes a band 240 wide and 80 high, and two to one then means a result of 240 by 120. If the band is centred, it covers rows 20 to 99, so rows 10 and 114 must be white and rows 40 and 75 must show the quarters. A conversion fixed at 200 by 100 passes the present test and fails here on the width. Both expected numbers follow the same ratio as the existing 200 by 100 expectation.

The other size is the boundary, 100 by 200. After the turn it is 200 by 100, which is already two to one, so nothing should be padded. I sample rows 5 and 94 at columns 10 and 190, and all four points must carry the colours of their quarters. A conversion that always adds some white at the top and bottom would fail there, while for a 60 wide source it could look perfectly right.

The sample points need some care, since JPEG commonly shares colour information across blocks of up to 16 pixels. For the padded sources I choose rows and columns away from the colour borders and the band edges. In the 60 by 201 case the centred band covers rows 20 to 79, so I take rows 35 and 70 for colour, and rows 12 and 88 for white, the latter at columns 10 and 190. I do not assert the exact first and last row of the band. That would pin the encoder rather than the conversion, and the odd source height of 201 leaves room for a half pixel shift along the width.

Some of this rests on `PanoramaHelper`, whose behaviour for these inputs still has to be checked. It probably derives the output size from the source and centres the band without scaling it, since 201 comes out as 200 by 100 with white near both edges. If one of the new assertions fails, the helper deserves a look before the expectation does, because the test name already promises a rotation and a two to one result.

Painting the quarters needs `Paint`, so that import joins the other graphics imports. Overlapping rectangles on a yellow background leave no gaps even when the height is odd. The comment at the head of the file mentions only the shared estate and photo helpers as the source of test input, so it should mention the panorama helpers too. The rest is confined to the test class, and the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises three layers directly, with no activity involved: ApiHelper against the rest server,
  * StorageHelper and the DAOs on the local database, and PanoramaHelper's image conversion. Each
- * test builds its input with the shared estate and photo helpers, runs the code under test, and
+ * test builds its input with the shared estate and photo helpers, or with the panorama helpers at
+ * the top of the class, runs the code under test, and
  * then compares the server JSON, the stored rows or the decoded pixels. Database calls are wrapped
  * in background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import io.selnolor.mobile.api.ApiHelper
 import io.selnolor.mobile.storage.PanoramaHelper
 import io.selnolor.mobile.storage.StorageHelper
@@ -28,6 +30,43 @@
 /** The rules the app rests on: ApiHelper's mapping to the REST service, the database, the panorama conversion. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest : AppTest() {
+
+    /** Stores [source] as a JPEG file, converts that file in place and decodes it again. */
+    private fun convertedPanorama(source: Bitmap): Bitmap {
+        app.openFileOutput("pano", Context.MODE_PRIVATE).use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        PanoramaHelper.convertPanorama(app, "pano")
+        return app.openFileInput("pano").use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** A source with four different quarters: blue and green on top, red and yellow below. */
+    private fun quarteredPanorama(width: Int, height: Int): Bitmap {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val middleX = (width / 2).toFloat()
+        val middleY = (height / 2).toFloat()
+        Canvas(source).apply {
+            drawColor(Color.YELLOW)
+            drawRect(0f, 0f, middleX, height.toFloat(), Paint().apply { color = Color.RED })
+            drawRect(0f, 0f, width.toFloat(), middleY, Paint().apply { color = Color.GREEN })
+            drawRect(0f, 0f, middleX, middleY, Paint().apply { color = Color.BLUE })
+        }
+        return source
+    }
+
+    /** JPEG is lossy, so a pixel matches when its red, green and blue differences add up to less than 60. */
+    private fun assertPixel(message: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val difference = Math.abs(Color.red(actual) - Color.red(expected)) +
+            Math.abs(Color.green(actual) - Color.green(expected)) + Math.abs(Color.blue(actual) - Color.blue(expected))
+        assertTrue("$message, but was #${Integer.toHexString(actual)} at $x, $y", difference < 60)
+    }
+
+    /** Checks that a converted [quarteredPanorama] was turned clockwise: its left side is now on top. */
+    private fun assertQuartersTurned(result: Bitmap, left: Int, right: Int, upper: Int, lower: Int) {
+        assertPixel("the bottom left turned to the upper left", Color.RED, result, left, upper)
+        assertPixel("the top left turned to the upper right", Color.BLUE, result, right, upper)
+        assertPixel("the bottom right turned to the lower left", Color.YELLOW, result, left, lower)
+        assertPixel("the top right turned to the lower right", Color.GREEN, result, right, lower)
+    }
 
     @Test
     fun apiHelperMapsStatesCoordinatesAndSceneNames() {
@@ -92,7 +131,8 @@
 
     @Test
     fun convertPanoramaRotatesAndPadsToTwoToOneWithWhite() {
-        // 60 x 201: blue top half, red bottom half.
+        // 60 x 201: blue top half, red bottom half. Both span the full width, so a mirrored turn
+        // would look the same here; the quartered sources below tell the two apart.
         val source = Bitmap.createBitmap(60, 201, Bitmap.Config.ARGB_8888)
         // drawColor(RED) fills everything; the clip then limits the blue to rows 0 to 99, leaving
         // rows 100 to 200 red.
@@ -101,26 +141,44 @@
             clipRect(0, 0, 60, 100)
             drawColor(Color.BLUE)
         }
-        app.openFileOutput("pano", Context.MODE_PRIVATE).use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-        // Converts the file in place, under the same name.
-        PanoramaHelper.convertPanorama(app, "pano")
-
-        val result = app.openFileInput("pano").use { BitmapFactory.decodeStream(it) }
+        val result = convertedPanorama(source)
         // The 60 by 201 source comes out as 200 by 100, a two to one shape.
         assertEquals(200, result.width)
         assertEquals(100, result.height)
-        // JPEG is lossy, so a pixel counts as a match when its red, green and blue differences add
-        // up to less than 60.
-        fun near(expected: Int, x: Int, y: Int) = result.getPixel(x, y).let {
-            Math.abs(Color.red(it) - Color.red(expected)) + Math.abs(Color.green(it) - Color.green(expected)) +
-                Math.abs(Color.blue(it) - Color.blue(expected)) < 60
-        }
         // At x 100 the rows near the top and the bottom are padding; in the middle row, blue sits
         // at x 170 and red at x 30.
-        assertTrue("white padding above", near(Color.WHITE, 100, 5))
-        assertTrue("white padding below", near(Color.WHITE, 100, 95))
-        assertTrue("the top turned right", near(Color.BLUE, 170, 50))
-        assertTrue("the bottom turned left", near(Color.RED, 30, 50))
+        assertPixel("white padding above", Color.WHITE, result, 100, 5)
+        assertPixel("white padding below", Color.WHITE, result, 100, 95)
+        assertPixel("the top turned right", Color.BLUE, result, 170, 50)
+        assertPixel("the bottom turned left", Color.RED, result, 30, 50)
+    }
+
+    @Test
+    fun convertPanoramaTurnsWithoutMirroring() {
+        val result = convertedPanorama(quarteredPanorama(60, 201))
+        // The picture is a band 60 rows high, centred at rows 20 to 79.
+        assertQuartersTurned(result, left = 30, right = 170, upper = 35, lower = 70)
+        // The padding is white near the side edges as well.
+        for (x in listOf(10, 190)) {
+            assertPixel("white padding above", Color.WHITE, result, x, 12)
+            assertPixel("white padding below", Color.WHITE, result, x, 88)
+        }
+    }
+
+    @Test
+    fun convertPanoramaDerivesSizeAndPaddingFromTheSource() {
+        // 80 x 240 becomes a band 80 rows high, at rows 20 to 99 of 120.
+        val padded = convertedPanorama(quarteredPanorama(80, 240))
+        assertEquals(240, padded.width)
+        assertEquals(120, padded.height)
+        assertQuartersTurned(padded, left = 40, right = 200, upper = 40, lower = 75)
+        assertPixel("white padding above", Color.WHITE, padded, 120, 10)
+        assertPixel("white padding below", Color.WHITE, padded, 120, 114)
+
+        // 100 x 200 is two to one as soon as it is turned, so the picture fills every row.
+        val filled = convertedPanorama(quarteredPanorama(100, 200))
+        assertEquals(200, filled.width)
+        assertEquals(100, filled.height)
+        assertQuartersTurned(filled, left = 10, right = 190, upper = 5, lower = 94)
     }
 }
